The launcher can only turn command-line words into int and boolean bridge arguments, and every other parameter type receives the raw word as a String. A bridge method that takes a long, float or double therefore cannot be called from the command line at all. Those numeric parameter types should be converted too, so any bridge with plain numeric parameters can be exercised from the start command.

Today the argument loop in run fills each slot with a nested ternary. An int parameter gets Integer.valueOf(word), a boolean parameter gets Boolean.valueOf(word), and anything else gets the word itself. The comment above it says as much: only int and boolean are converted. That works while every bridge takes ints, booleans and strings. But a bridge declared with a long score, a float volume or a double ratio would be handed a String. MarianoNinjaTest.call probably passes the values on through reflection, and reflection does not unbox or parse a String into a primitive. The call would then fail with an argument mismatch rather than reach the game code. The launcher is meant to stand in for the native side, so every primitive that side can plausibly pass across the bridge should be usable.

Growing the ternary to five branches would make it hard to read inside an already busy loop. Instead I move the conversion into a small private static method next to describe. It takes the parameter type and the word and returns the boxed value. The loop then shrinks to a single assignment, and the rules about which words are accepted sit in that method's doc comment instead of in the middle of run. I keep the same style as the existing checks, comparing with == against the primitive class literals, and the same valueOf calls. Errors therefore behave as before: a bad number throws NumberFormatException and fails the test, which main turns into exit code 1. Its comment already lists "unparsable argument" among the failures, so it stays accurate.

The existing cases must not move. An int still goes through Integer.valueOf, a boolean still goes through Boolean.valueOf with its true-only-for-"true" rule, and every unlisted type, Strings included, still gets the word unchanged. The checks stay in an order where the int and boolean results match the present ternary exactly. I leave boxed wrapper types and char alone, because nothing in the loop suggests the bridges use them, and the String fallback remains the safe default for them.

For edge cases, Long.valueOf rejects "1.5" with NumberFormatException, as Integer.valueOf does today. Float.valueOf and Double.valueOf accept forms such as "2.5", "1e3" and "NaN". That is fine for a manual tool, and the echoed "> name args" line shows exactly which word was used. A test should pin down that each of the five primitive types yields its boxed value, that an unknown type passes the word through untouched, and that a non-numeric word for a numeric type throws.

For example, take a bridge with one long parameter called as "setBest 1500". At present values[0] is the String "1500", and the reflective call most likely fails on the type. With the conversion it is Long 1500. For "submitScores 1500" with an int parameter, both the present and the new code produce Integer 1500, so existing command lines print the same output.

@@ -66,11 +66,9 @@
 				// share at i=2, and Hi is read at i=3. Too few words throws
 				// ArrayIndexOutOfBoundsException.
 				String word = words[++i];
-				// Only int and boolean parameters are converted; every other type gets the word as
-				// a String. Integer.valueOf throws on a non-number, and Boolean.valueOf gives
-				// false for anything other than "true" in any case.
-				values[p] = types[p] == int.class ? (Object) Integer.valueOf(word)
-						: types[p] == boolean.class ? (Object) Boolean.valueOf(word) : word;
+				// int, long, float, double and boolean parameters are converted; every other type
+				// gets the word as a String. See convert for the rules.
+				values[p] = convert(types[p], word);
 				line.append(' ').append(word);
 			}
 			System.out.println(line);
@@ -120,4 +118,28 @@
 		}
 		return text.append('}').toString();
 	}
+
+	/**
+	 * Converts a word to a bridge parameter of the given type. Numbers parse with the wrapper's
+	 * valueOf, which throws NumberFormatException on a word that is not one; a boolean is true
+	 * only for "true" in any case; every other type gets the word as a String.
+	 */
+	private static Object convert(Class<?> type, String word) {
+		if (type == int.class) {
+			return Integer.valueOf(word);
+		}
+		if (type == long.class) {
+			return Long.valueOf(word);
+		}
+		if (type == float.class) {
+			return Float.valueOf(word);
+		}
+		if (type == double.class) {
+			return Double.valueOf(word);
+		}
+		if (type == boolean.class) {
+			return Boolean.valueOf(word);
+		}
+		return word;
+	}
 }
